Moving, resizing, showing or hiding a widget today means writing the public position, size or visibility fields directly. Nothing then tells the repaint queue. The old area keeps stale pixels and the new area stays unpainted until something else happens to redraw it. Every caller has to remember to invalidate, and for moves it must do so both before and after the change. Widgets should offer a way to change visibility, position and size that queues the repaint of the affected areas by itself. It should skip any work when nothing actually changes. The existing public fields must keep working as they do.

The widget's geometry lives in the public fields posX, posY, width and height, and its visibility lives in the public field visible. The only link to the repaint machinery is the final invalidate method. It hands the widget's absolute bounds, worked out by getBounds, to RepaintQueue.instance when a queue exists. Nothing ties the two together. Assigning to any of those fields changes what the widget will paint, or where, but it queues no repaint at all.

A move makes this worse, because two regions go stale: the rectangle the widget leaves and the one it enters. A caller that wants a correct screen has to call invalidate, change the fields, and then call invalidate again, in that order. If the caller invalidates only after the change, the old area is never cleaned up. That is an easy detail to get wrong, and it belongs to the widget, not to each caller.

What I want is a small set of mutators on the base class: one for visibility, one for position, one for size, and one that sets all four geometry values at once. Position and size both route through the combined one, so the ordering logic lives in a single place. That method returns early when nothing differs. If the widget is visible, it invalidates the current bounds, assigns the new values, and invalidates again. The two calls queue the old and the new rectangle, because getBounds reads the fields at the moment it runs.

I keep the fields public and untouched. Other code relies on them directly. Container assigns child.container and focused.selected, and PopupManager hands item.posX to a PositionTween. Turning the fields private or adding accessors around them would break those paths. The new methods are an addition that callers can adopt where they want the repaint handled. The field comments get a short pointer to them, so nobody wonders why a direct write does not refresh the screen.

I also considered making invalidate smarter, or having paint compare against a remembered previous bounds. Either way the widget would have to keep shadow copies of its geometry and guess when a change happened. Explicit setters are simpler, cost nothing when unused, and fit the existing style of small public methods with Javadoc on this class.

For visibility, one invalidate is enough, because the bounds do not move. Hiding needs the area repainted without the widget, and showing needs it repainted with it. Both are the same rectangle, and since invalidate does not look at visible, the order of assignment and invalidation does not matter there. Calling the setter with the current value does nothing, so repeated hide calls do not flood the queue.

For geometry on a hidden widget, I skip both invalidations. Moving something that is not drawn changes no pixels. When it is later shown through the visibility setter, the new rectangle is queued then. A widget not yet added to a container has a null container, so getBounds returns its relative rectangle. If a queue exists, that costs at most one harmless extra repaint. With no queue, invalidate already does nothing, and the new methods reduce to plain assignments.

Here is an example. Take a visible widget at posX 10, posY 20, width 30, height 40 inside a container at 5, 5 whose own container is null. Today, writing posX = 50 queues nothing, and the pixels at 15, 25, 30 by 40 stay on screen. Calling setPosition(50, 20) instead queues 15, 25, 30, 40 and then 55, 25, 30, 40. Calling setPosition(10, 20) on the original widget queues nothing, because every value matches. setVisible(false) on it queues 15, 25, 30, 40 once, and a second setVisible(false) queues nothing.

The name setBounds for the four-value method mirrors Rect.setBounds, which this class already calls. CornerBox overrides getBounds but probably defines no four-int setBounds of its own. That still has to be checked across subclasses, as does the absence of an existing setVisible, setPosition or setSize with a conflicting signature. None of the methods are final, so a subclass such as a container could extend them later, for example to re-lay out children on resize.

A test should install a RepaintQueue and move a visible widget. It should check that exactly two rectangles arrive, the old one first, both in absolute coordinates. It should also check that an unchanged call, and a change on a hidden widget, add nothing. A visibility toggle should add exactly one rectangle. With RepaintQueue.instance null, every setter should still update the fields without throwing.

@@ -10,6 +10,9 @@
     public ResultListener actionListener;
     public BitmapFont skin = MCI.MainCanvas.font;
     public AppController screen = null;
+    /**
+     * Whether the widget is drawn. Use setVisible to also queue a repaint.
+     */
     public boolean visible = true;
     public boolean selected = false;
     public boolean selectable = false;
@@ -21,6 +24,8 @@
     /**
      * Position of widget relative to container.
      * i.e. if widget is first in a container it's posX = 0 and posY = 0.
+     * Writing these fields directly queues no repaint; use setPosition,
+     * setSize or setBounds to have the affected areas invalidated.
      */
     public int posX, posY, width, height;
 
@@ -51,6 +56,19 @@
      */
     public void setScreen(AppController screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Shows or hides this widget and queues a repaint of the area it covers.
+     * Does nothing if the visibility is unchanged.
+     *
+     * @param visible true to show the widget, false to hide it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible)
+            return;
+        this.visible = visible;
+        invalidate();
     }
 
     /**
@@ -136,6 +154,27 @@
             RepaintQueue.instance.add(getBounds());
     }
 
+    /**
+     * Moves this widget within its container, queueing a repaint of both
+     * the area it leaves and the area it moves to.
+     *
+     * @param x New posX relative to container.
+     * @param y New posY relative to container.
+     */
+    public void setPosition(int x, int y) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Resizes this widget, queueing a repaint of both the old and new area.
+     *
+     * @param width  New width.
+     * @param height New height.
+     */
+    public void setSize(int width, int height) {
+        setBounds(posX, posY, width, height);
+    }
+
 
     /**
      * Find the bounds of the widget using it's absolute position.
@@ -160,6 +199,29 @@
     }
 
     /**
+     * Sets position and size of this widget at once. If the widget is visible
+     * the old and the new area are both queued for repaint. Does nothing if
+     * all values are unchanged.
+     *
+     * @param x      New posX relative to container.
+     * @param y      New posY relative to container.
+     * @param width  New width.
+     * @param height New height.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (x == posX && y == posY && width == this.width && height == this.height)
+            return;
+        if (visible)
+            invalidate();
+        posX = x;
+        posY = y;
+        this.width = width;
+        this.height = height;
+        if (visible)
+            invalidate();
+    }
+
+    /**
      * Handle drag events; does nothing by default.
      */
     public void onDrag(int x, int y) {
